When the server answers the send-document to-do request with an error, this model only carries a status code, a message and a null payload. Callers chain straight into the page and its entries and get a bare NullPointerException that says nothing about the status or message. Contradictory paging numbers and entries with no record or task id also pass silently. I want the model to turn each of these into a readable error that names what is wrong: the server's status and message, the offending paging numbers, or the entry concerned. Existing getters and parsing must behave exactly as they do now.

The class is a plain envelope: the outer object holds `status`, `desc` and a `DataEntity` payload. `DataEntity` holds five paging ints and a `List<Item>`. Each `Item` holds text fields plus two int ids. The setters store whatever they are given and the getters hand values back; the only transformation is `Util.formattedStr` on `Item`'s text getters. Nothing in the class ever looks at `status` or `desc` to judge whether the payload is usable. It is parsed with Gson from the server response, and the list screen then reads `listData.getData().getData()` and `listData.getData().getPageCount()` directly.

That chain is where errors go wrong. When the server reports a failure it presumably sends a status and a `desc` text and no `data` object, so `data` stays null. The field comment already says so: "stays null until setData is called". The caller's `getData().getData()` then throws a NullPointerException. That exception carries neither the status code nor the server's own message, which is the one piece of information that explains the failure. The message is sitting in `desc` and is thrown away.

The same gap exists one level down. `DataEntity.data` is null until set, and its comment says so too. A page object that arrives without an entry list produces another bare NullPointerException in whoever iterates it.

The paging numbers have a quieter problem. The `DataEntity` comment says outright that nothing derives `pageCount` from `total` and `pageSize` or checks them against each other. A response with `total` 45, `pageSize` 20 and `pageCount` 2 is accepted as is. A paging loop driven by `pageCount` then stops one page early and the last five entries are never shown, with no error anywhere.

The ids have the same weakness. `recordId` and `taskId` are ints that default to 0 when the JSON omits them, and their getters return that 0 as if it were real. Opening or acting on a to-do with a 0 id probably fails later, on the server, with a message unrelated to the missing field.

I do not want to change any existing getter to throw, or to return something different. The caller code relies on `getData()` returning the raw reference. `getRecordId()` returning 0 may be checked somewhere as "unset". Gson never calls these methods, but UI code does. So every improvement here is additive: new methods that either describe the problem or throw an `IllegalStateException` whose message states it. Callers can adopt them one by one. I also add no fields, so the Gson mapping of the stored JSON format is untouched.

On the outer class I add `getErrorMessage()`, which returns null when a payload is present. Otherwise it returns a sentence carrying the status and, when it is not blank, the trimmed `desc`. Alongside it comes `requireData()`, which returns `data` or throws `IllegalStateException` with that sentence. I deliberately judge failure by the absence of `data` rather than by a particular status value. Nothing in this class says which status code means success, and guessing one would be inventing protocol. Take status 1, desc "token expired" and no data. Today `listData.getData().getData()` throws an NPE with no message. With the new method, `requireData()` throws "Send-document to-do list returned no data (status 1): token expired". With a blank desc the text ends at "(status 1)" instead of printing an empty colon.

On `DataEntity` I add `requireItems()`. It returns the list or throws an exception naming the page by `pageIndex` and `pageCount`. I also add `findPagingProblems()`, which returns a list of human-readable problems and never changes any stored value, and `requireConsistentPaging()`, which joins those problems with "; " into a single `IllegalStateException`. Returning a list, rather than throwing on the first problem, lets a caller log everything wrong with a response at once. It also lets a caller choose to keep showing a slightly inconsistent page rather than fail.

The checks are these. Negative `total`, `pageCount`, `pageIndex` or `startNumber` are reported. A `pageSize` that is not positive is reported. When `pageSize` is positive and `total` is not negative, the expected page count is computed as `total / pageSize` plus one if there is a remainder. I compute it that way instead of `(total + pageSize - 1) / pageSize` so a very large `total` cannot overflow. A mismatch with `pageCount` is reported with both numbers and the expected value, so total 45 at pageSize 20 with pageCount 2 yields "pageCount 2 does not match total 45 at pageSize 20 (expected 3)". The same page with pageCount 3 yields nothing. A missing entry list, more entries than `pageSize` or `total`, and null elements in the list are also reported.

There are edge cases I have to be careful not to flag as errors. I do not know whether `pageIndex` counts from 0 or from 1. A `pageIndex` greater than `pageCount` is wrong under either convention, so that is the only upper-bound check, and it only runs when `pageCount` is positive. An empty result reported as page 1 of 0 is probably legitimate under a 1-based scheme. For the same reason, `total` 0 with `pageCount` 1 is accepted even though the arithmetic expects 0, because servers commonly report one empty page. Totals and sizes that are themselves invalid skip the derived checks, so one bad number does not produce a cascade of follow-on complaints.

On `Item` I add `requireRecordId()` and `requireTaskId()`. Each returns the id or throws when it is 0, since 0 is exactly the value a never-set field holds. The message names the entry so it can be found in the list. A private `describeForError()` uses the trimmed `sendDocNum` if present, otherwise the trimmed `title`, and otherwise says that neither is there. It reads the raw fields rather than the formatting getters. The error text should show what the server sent, and `Util.formattedStr`'s behaviour is defined elsewhere and should not shape an error message. Because `describeForError` is private, it cannot clash with anything other code calls. An entry with sendDocNum "2023-17" and no recordId gives "Send-document to-do entry \"2023-17\" has no recordId".

Comments need mending where they would become false. The file header says the outer getters, paging getters and the two ids "return raw values"; that remains true of the getters, but the header should mention the new checking methods. The `DataEntity` comment's statement that nothing checks the paging numbers against each other is no longer true and has to say what is checked and that nothing is derived or changed. The id comment gains a note about the `require` methods. The one new import is `java.util.ArrayList` for the problem list.

A test should pin down several things. `getErrorMessage()` is null and `requireData()` returns the same reference when data is set. With status 1 and desc "token expired", the message has the exact text above, and a blank desc drops the colon. `findPagingProblems()` is empty for total 45, pageSize 20, pageCount 3, and reports the mismatch for pageCount 2. Total 0 with pageCount 0 or 1 reports nothing. pageIndex 4 with pageCount 3 is reported. A null entry list is reported as missing, and a list containing nulls is counted. `requireConsistentPaging()` joins several problems with "; ". `requireRecordId()` throws naming the document number, falls back to the title, and returns the id when it is non-zero. Finally, all existing getters still return exactly what they return today.

@@ -4,13 +4,16 @@
  * list, and each Item is one entry. Setters store values as given. Every text getter on Item
  * passes its field through Util.formattedStr, while the outer getters, the paging getters and
  * Item's two ids return raw values. DataEntity and Item are inner (non-static) classes, so each
- * instance belongs to an enclosing instance.
+ * instance belongs to an enclosing instance. Separate require and check methods turn a missing
+ * payload, contradictory paging numbers or an unset id into an IllegalStateException or a list
+ * of problems whose text names what is wrong; the plain getters never throw.
  */
 package cn.brilelix.goa.document.model;
 
 import cn.brilelix.goa.model.BaseModel;
 import cn.brilelix.goa.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSendTodoItem extends BaseModel {
@@ -41,9 +44,35 @@
     }
 
     /**
+     * Describes why this envelope carries no usable page, using the status code and the server's
+     * message. Returns null when a payload is present.
+     */
+    public String getErrorMessage() {
+        if (data != null) {
+            return null;
+        }
+        if (desc == null || desc.trim().length() == 0) {
+            return "Send-document to-do list returned no data (status " + status + ")";
+        }
+        return "Send-document to-do list returned no data (status " + status + "): " + desc.trim();
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException carrying the status code and the
+     * server's message when there is none.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
+    }
+
+    /**
      * Non-static, so building one outside the outer class takes outerInstance.new DataEntity().
      * The five paging numbers are stored independently; nothing here derives pageCount from total
-     * and pageSize or checks them against each other.
+     * and pageSize. findPagingProblems and requireConsistentPaging only report where the numbers
+     * contradict each other or the entry list; they never change a stored value.
      */
     public class DataEntity {
 
@@ -95,6 +124,89 @@
         }
 
         /**
+         * Returns the page's entries, or throws IllegalStateException naming the page when the
+         * entry list is missing.
+         */
+        public List<Item> requireItems() {
+            if (data == null) {
+                throw new IllegalStateException("Send-document to-do page " + pageIndex + " of "
+                        + pageCount + " has no entry list");
+            }
+            return data;
+        }
+
+        /**
+         * Lists every way the paging numbers contradict each other or the entry list. Returns an
+         * empty list when nothing is wrong.
+         */
+        public List<String> findPagingProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (pageCount < 0) {
+                problems.add("pageCount is negative: " + pageCount);
+            }
+            if (pageIndex < 0) {
+                problems.add("pageIndex is negative: " + pageIndex);
+            } else if (pageCount > 0 && pageIndex > pageCount) {
+                problems.add("pageIndex " + pageIndex + " is past pageCount " + pageCount);
+            }
+            if (startNumber < 0) {
+                problems.add("startNumber is negative: " + startNumber);
+            }
+            if (pageSize <= 0) {
+                problems.add("pageSize must be positive but is " + pageSize);
+            } else if (total >= 0) {
+                int expectedPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                boolean emptySinglePage = total == 0 && pageCount == 1;
+                if (pageCount != expectedPages && !emptySinglePage) {
+                    problems.add("pageCount " + pageCount + " does not match total " + total
+                            + " at pageSize " + pageSize + " (expected " + expectedPages + ")");
+                }
+            }
+            if (data == null) {
+                problems.add("entry list is missing");
+            } else {
+                if (pageSize > 0 && data.size() > pageSize) {
+                    problems.add("page holds " + data.size() + " entries but pageSize is " + pageSize);
+                }
+                if (total >= 0 && data.size() > total) {
+                    problems.add("page holds " + data.size() + " entries but total is " + total);
+                }
+                int nullEntries = 0;
+                for (Item item : data) {
+                    if (item == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    problems.add(nullEntries + " entries are null");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem found by findPagingProblems, joined
+         * with "; ", and does nothing when there are none.
+         */
+        public void requireConsistentPaging() {
+            List<String> problems = findPagingProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Send-document to-do page has inconsistent paging: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
          * Nested inside DataEntity and also non-static, so each Item needs a DataEntity instance
          * to be created.
          */
@@ -103,7 +215,8 @@
             private String sendDocNum;//发文号
             /**
              * recordId and taskId are plain ints that default to 0 when never set, and their
-             * getters skip Util.formattedStr.
+             * getters skip Util.formattedStr. requireRecordId and requireTaskId treat 0 as unset
+             * and throw an IllegalStateException naming the entry instead of returning it.
              */
             private int recordId;
             private int taskId;
@@ -190,6 +303,38 @@
             public String getPreAssignee() {
                 return Util.formattedStr(preAssignee);
             }
+
+            /**
+             * Returns recordId, or throws IllegalStateException naming the entry when it is 0.
+             */
+            public int requireRecordId() {
+                if (recordId == 0) {
+                    throw new IllegalStateException("Send-document to-do entry " + describeForError()
+                            + " has no recordId");
+                }
+                return recordId;
+            }
+
+            /**
+             * Returns taskId, or throws IllegalStateException naming the entry when it is 0.
+             */
+            public int requireTaskId() {
+                if (taskId == 0) {
+                    throw new IllegalStateException("Send-document to-do entry " + describeForError()
+                            + " has no taskId");
+                }
+                return taskId;
+            }
+
+            private String describeForError() {
+                if (sendDocNum != null && sendDocNum.trim().length() > 0) {
+                    return "\"" + sendDocNum.trim() + "\"";
+                }
+                if (title != null && title.trim().length() > 0) {
+                    return "\"" + title.trim() + "\"";
+                }
+                return "(no document number or title)";
+            }
         }
     }
 }
